The action bar keeps state from earlier updates. When a page sets a new single right-hand item, content of the previous one can stay behind, and an item with no icon keeps the old one. Passing the same overflow menu items twice loses their icons, and an unknown icon key there gives no icon, while the single item falls back to the default icon. A title menu removed with a null list can still be selected from if open, which brings it back. Each update should fully replace the last, and unknown menu icons should use the default.

The common fault is that several setters on this view model write only the part of the state that the new input touches and leave the rest as the last call left it. A page can change its bar any number of times, so what the user sees depends on the order of earlier calls and not only on the latest one. I want each call to describe the bar completely.

The single item is the clearest case. setNaviItem makes the item visible and then writes one of three fields: rightText for a non-hidden default-icon item, leftText for a non-hidden item with its own icon, and rightIcon for a hidden one. Whichever it writes, it never resets the other two. leftVisible separates the rightText case from the rest, but the leftText and rightIcon cases both set it to false, so nothing tells those two apart once both hold a value.

Take an item that is not hidden, does not use the default icon and has iconBase64 "abc", followed by a hidden item whose key maps to some glyph G. After the first call leftText is "abc" and leftVisible is false. After the second, under the present lines, rightIcon is G, leftVisible is still false and leftText is still "abc". The action bar binding reads all of these fields, so both contents are probably offered to the view at once. With the new lines the second call leaves leftText null, rightText null and rightIcon G.

The empty case is worse in a quiet way. If a non-hidden item arrives with an empty iconBase64, both TextUtils.isEmpty checks fail to enter their blocks and no field changes, yet naviItemVisible has already been set to true. The bar then presents the previous item's icon as though it belonged to the new one. I treat this as its own branch and clear all three contents, with leftVisible false, which is also the value that field starts with.

I did consider hiding the item altogether when it has no icon. That would go further than the problem calls for: today such an item is made visible, and a page may rely on the area being there to tap. Leaving naviItemVisible alone and only removing the wrong content is the narrower correction.

For the writing itself I prefer one small method that takes leftVisible and the three contents and sets all four fields. The alternative is to reset everything at the top of setNaviItem and keep the nested branches, but then a field is set to null and immediately to a value again, and observers are notified of a state nobody wants. It also leaves the next person free to add a branch that forgets something. Null is safe to write because these fields are created without a value, so the binding already has to cope with null before the first item arrives.

The overflow menu has a related problem in mapIconKeys. For a hidden default-icon item it looks up iconBase64 in iconMap and stores the result back into the very same object. That is a one-way conversion. If the caller passes the same item objects again, the lookup is made with the glyph as the key, finds nothing, and writes null. With a key "share" mapped to G, the first pass gives G and the second gives null, so an unchanged menu loses its icon simply by being set twice.

The obvious cure would be to copy each item before mapping it. I do not want to do that here, because NaviBarItem may carry more than the three members used in this method, and a partial copy would silently drop the rest. Keeping the in-place write and making the lookup repeatable gives the same result for the caller without that risk. So the lookup first tries the text as a key, then accepts it unchanged if it is already one of the map's values, and only then gives up. containsValue scans the map, but the map holds a fixed set of icons and the scan runs only when the key lookup has failed, so the cost is not a concern.

Giving up should also mean the same thing in both places. setNaviItem answers an unknown key with the default_icon string, whereas mapIconKeys answers it with null. I see no reason in the code for the menu to be poorer than the single item, so both go through the same resolution. An unknown key "foo" in a menu item now gives default_icon instead of null. Setting that item a second time gives default_icon again, whether or not that string also occurs among the mapped glyphs.

There is one distinction to keep. A menu item that names no icon at all, with null or an empty string, ends up with null today, and that is reasonable: it asked for nothing. I keep that result explicitly in mapIconKeys, so text-only rows do not suddenly grow a default icon. The hidden single item with an empty key does get default_icon today, and it continues to, because it passes its text straight to the shared resolution.

The title menu is the third place. bindMenuInfo turns the menu off for a null or empty list, but a null list returns before titleMenuItems is cleared. Suppose the page binds (A,1) and (B,2), the user opens the popup, and the page then binds a null list. titleMenuEnabled and titleMenuVisible become false, but the two stored items stay. Tapping B passes the size check in the title listener, sets titleMenuVisible back to true, puts B in the title and goes on to send the event with value 2 for a menu that no longer exists.

Clearing the stored items first, for null as well as for empty, closes this without a new condition in the listener: position 1 is not below a size of 0, so the tap is ignored. An empty list already behaves this way, so null merely joins it. I could test titleMenuEnabled in the listener instead, but then the stored list would still disagree with the flag, and the list is what the listener trusts. Actively closing the popup would be nicer still, though I would first have to check what SingleTextPopViewController offers for that, so I leave it out.

With both no-menu cases handled in one early return, the remainder of bindMenuInfo deals only with a list that has items, and the second emptiness check has no purpose. For such a list the outcome is as before: the items are stored, the menu is enabled and visible, and the arrow points down. The fragment asks isTitleMenuEnabled before at least one of its steps, and that flag gets the same values as today for null, empty and filled lists. The comments on the stored items, the icon map and the listener need to state the new rules, since the old wording says that a null list leaves the items untouched.

Tests should pin down sequences more than single calls. For setNaviItem I would run each kind of item after each other kind, including the empty one, and assert that at most one of rightText, rightIcon and leftText is non-null. For the menu I would set the same list twice and expect the same glyph both times, then check an unknown key and an absent one. For the title menu I would bind two items, bind null, drive the listener with position 1, and expect titleMenuVisible to stay false and the title to stay as it was.

@@ -63,8 +63,9 @@
 
 		@Override
 		public void onSelected(int position, String itemText) {
-			// A position past the stored items is ignored. The event carries the item's integer
-			// value, not its row position.
+			// A position past the stored items is ignored. bindMenuInfo empties them when the page
+			// removes its menu, so a row tapped in a popup that is still open then does nothing.
+			// The event carries the item's integer value, not its row position.
 			if (position < titleMenuItems.size()) {
 				titleMenuVisible.set(true);
 				titleText.set(itemText);
@@ -146,6 +147,10 @@
 	}
 
 	public ObservableField<Drawable> moreIcon = new ObservableField<>();
+	/**
+	 * rightText, rightIcon and leftText are the three contents the single navi item can show.
+	 * setNaviItem fills at most one of them and sets the others to null.
+	 */
 	public ObservableField<String> rightText = new ObservableField<>();
 	public ObservableField<String> rightIcon = new ObservableField<>();
 	public ObservableField<Boolean> rightVisible = new ObservableField<>(false);
@@ -156,11 +161,15 @@
 	public ObservableField<String> titleText = new ObservableField<>();
 	public ObservableField<String> leftText = new ObservableField<>();
 	/**
-	 * Label and integer value pairs. bindMenuInfo replaces them, and the title listener reads the
-	 * value it sends.
+	 * Label and integer value pairs of the current title menu, empty while there is no menu.
+	 * bindMenuInfo replaces them on every call, and the title listener reads the value it sends.
 	 */
 	private List<Pair<String,Integer>> titleMenuItems = new ArrayList<>();
 	public ObservableField<Typeface> iconTypeface = new ObservableField<>();
+	/**
+	 * Icon keys and their glyphs. Look icons up through resolveIcon, which also accepts text that
+	 * has been mapped before.
+	 */
 	private Map<String,String> iconMap = new HashMap<>();
 	public ObservableField<Boolean> useBwWebViewClient = new ObservableField<>(true);
 	private String rightItemEvent = "TBNaviBar.rightItem.clicked";
@@ -177,27 +186,20 @@
 	public void bindMenuInfo(MenuInfo menuInfo) {
 		List<Pair<String, Integer>> menuItems = menuInfo.menuItems;
 
-		// A null or empty list hides and disables the title menu. Any items reset the arrow to
-		// point down.
-		if (menuItems == null || menuItems.size() == 0) {
+		// The items of the previous menu never outlive this call. A null or empty list hides and
+		// disables the title menu; the popup gets nothing new then.
+		titleMenuItems.clear();
+		if (menuItems == null || menuItems.isEmpty()) {
 			titleMenuEnabled = false;
 			titleMenuVisible.set(false);
-		} else {
-			titleMenuEnabled = true;
-			titleMenuVisible.set(true);
-			titleArrowRes.set(R.drawable.bw_actionbar_down_arrow);
-		}
-
-		// A null list leaves the stored items and the popup untouched. An empty list clears the
-		// stored items but gives the popup nothing new.
-		if (menuItems == null) {
 			return;
 		}
-		titleMenuItems.clear();
+
+		// Any items enable the menu and reset the arrow to point down.
 		titleMenuItems.addAll(menuItems);
-		if (menuItems.isEmpty()) {
-			return;
-		}
+		titleMenuEnabled = true;
+		titleMenuVisible.set(true);
+		titleArrowRes.set(R.drawable.bw_actionbar_down_arrow);
 		List<String> items = new ArrayList<>();
 		for (Pair<String, Integer> item : menuItems) {
 			items.add(item.first);
@@ -235,13 +237,28 @@
 		rightPopMenu.setItems(items);
 	}
 
+	/**
+	 * Returns the glyph for an icon key. Text that already is a mapped glyph is returned as it is,
+	 * so resolving twice gives the same result. Anything else gives the default_icon string.
+	 */
+	private String resolveIcon(String icon) {
+		if (iconMap.containsKey(icon)) {
+			return iconMap.get(icon);
+		}
+		if (iconMap.containsValue(icon)) {
+			return icon;
+		}
+		return context.getString(R.string.default_icon);
+	}
+
 	private void mapIconKeys(List<NaviBarItem> items) {
 		for(NaviBarItem item:items){
 			// For hidden default-icon items, the stored key is replaced in place by its mapped
-			// glyph. A key missing from iconMap becomes null, since HashMap.get returns null.
+			// glyph, so an item that is set again arrives here already mapped. An item that names
+			// no icon gets none.
 			if (item.iconHidden && item.useDefaultIcon) {
-				String icon = iconMap.get(item.iconBase64);
-				item.iconBase64 = icon;
+				String icon = item.iconBase64;
+				item.iconBase64 = TextUtils.isEmpty(icon) ? null : resolveIcon(icon);
 			}
 		}
 	}
@@ -307,29 +324,31 @@
 	public void setNaviItem(NaviBarItem naviBarItem) {
 		naviItemVisible.set(true);
 
-		if(!naviBarItem.iconHidden){
-			if(naviBarItem.useDefaultIcon){
-				if(!TextUtils.isEmpty(naviBarItem.iconBase64)){
-					leftVisible.set(true);
-					rightText.set(naviBarItem.iconBase64);
-				}
-			}else{
-				if(!TextUtils.isEmpty(naviBarItem.iconBase64)){
-					leftVisible.set(false);
-					leftText.set(naviBarItem.iconBase64);
-				}
-			}
+		String icon = naviBarItem.iconBase64;
+		if(naviBarItem.iconHidden){
+			// A hidden icon shows its mapped glyph, or the default_icon string when its key is
+			// unknown.
+			showNaviContent(false, null, null, resolveIcon(icon));
+		}else if(TextUtils.isEmpty(icon)){
+			// Nothing to show, and the previous item's content must not stand in for it.
+			showNaviContent(false, null, null, null);
+		}else if(naviBarItem.useDefaultIcon){
+			showNaviContent(true, icon, null, null);
 		}else{
-			// A hidden icon shows its mapped glyph, or the default_icon string when its key is not
-			// in iconMap.
-			leftVisible.set(false);
-			if(this.iconMap.containsKey(naviBarItem.iconBase64)){
-				this.rightIcon.set(this.iconMap.get(naviBarItem.iconBase64));
-			}else{
-				this.rightIcon.set(context.getString(R.string.default_icon));
-			}
-		}
-
+			showNaviContent(false, null, icon, null);
+		}
+	}
+
+	/**
+	 * Writes every content field of the single navi item in one go, so that nothing of the
+	 * previous item is left. Pass null for the contents that the item does not use.
+	 */
+	private void showNaviContent(boolean left, String newRightText, String newLeftText,
+			String newRightIcon) {
+		leftVisible.set(left);
+		rightText.set(newRightText);
+		leftText.set(newLeftText);
+		rightIcon.set(newRightIcon);
 	}
 
 	public void hideNaviItem(){
